The two loop bodies that tally DOFs for row $i both read the DOF number out of the global table Lit11 at [i][j]. Each carries its own full copy of that nested lookup, unbound-variable checks included. Any fix to how a DOF is read has to be made twice and can drift between the two tallies. There should be one shared read that behaves exactly as both copies do today.

Right now setConnect and setReal each build the same two-level select list item call. The inner call looks up Lit11 in the form environment and picks row $i, signalling "Unbound Variable" with Lit20 if $i is a Package. The outer call picks position j from that row, signalling with Lit252 if the argument is a Package. Only two things differ between the copies: the constant passed after each argument list (Lit936/Lit937 in setConnect, Lit948/Lit949 in setReal) and the outer field that receives the result ($ConnectDOF versus $RealesDOF). Each copy is about fifteen lines of deeply nested calls. Checking by eye that they really agree is tedious, and that is the awkwardness I want to remove.

I plan to pull the lookup into one instance method, readDof. It takes the position j and the two per-call constants, and returns the selected item. Each body then assigns its own outer field from that call. The assignment stays in the bodies on purpose. The setConnect comment says the value is kept on the outer frame so later code in Run$frame28 sees the last DOF read. setReal also relies on $RealesDOF being left alone on skipped positions. If the helper wrote the field itself, it would need to know which field to write, which is worse than a one-line assignment at each site.

I also thought about folding in the read-modify-write of the tally lists, since that is duplicated too. It uses more per-site constants, and it reads the outer fields through their own unbound checks with Lit932/Lit938 versus Lit934/Lit950. Sharing it would need five or six constant parameters, and the calls would be as hard to read as the code they replace. The table read is the cleaner seam, so I leave the tally writes alone for now.

Behaviour has to stay identical, including evaluation order and errors. The helper still looks up Lit11 before testing $i, and still tests $i before the position. Each call site passes its original constants, so whatever those constants carry reaches the primitive unchanged. setReal still calls the read only inside the Boolean.FALSE branch. Take Lit11[i] = (4, 9, 2) and j = 2. Today both setConnect and setReal, when its mask matches, store 9 in their DOF field. After the change, readDof(j, …) returns 9 and the same fields get 9. If $i is still a Package, the same "The variable … is not bound in the current context" error with Lit20 comes out of the helper as before.

Nothing outside the class changes. connectProc and realProc, the selectors 51 and 52, apply1 and match1 stay as they are, so the two yailForRange loops in Run$frame28 run unchanged. A test should run both loops over a small table and mask and compare $NodeConnectEleN, $NodeRealesEleN, $ConnectDOF and $RealesDOF with the values produced today. It should also pin down that a skipped last position leaves $RealesDOF at the previous DOF.

@@ -34,6 +34,28 @@
   final ModuleMethod realProc = new ModuleMethod(this, 52, null, 4097);
 
   /**
+   * Returns the DOF number at Lit11[i][j]. Both loop bodies read the table the same way; only the
+   * constants passed to the row and item select list item calls differ per call site.
+   */
+  Object readDof(Object paramObject, Object rowLit, Object itemLit)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(
+      runtime.yail$Mnlist$Mnget$Mnitem, 
+      LList.list2(
+      runtime.callYailPrimitive(
+      runtime.yail$Mnlist$Mnget$Mnitem, 
+      LList.list2(
+      runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), 
+      this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.$i), 
+      rowLit, 
+      "select list item"), 
+      paramObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : paramObject), 
+      itemLit, 
+      "select list item");
+  }
+
+  /**
    * Returns the result of replace list item. The table must be read first, because the DOF number
    * it gives is the index into $NodeConnectEleN.
    */
@@ -42,19 +64,7 @@
   {
     // The DOF number is read from the global table Lit11 at [i][j]. It is stored in the outer
     // frame, not in a local, so later code in Run$frame28 sees the last value.
-    this.outer.$ConnectDOF = runtime.callYailPrimitive(
-      runtime.yail$Mnlist$Mnget$Mnitem, 
-      LList.list2(
-      runtime.callYailPrimitive(
-      runtime.yail$Mnlist$Mnget$Mnitem, 
-      LList.list2(
-      runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), 
-      this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.$i), 
-      Run.Lit936, 
-      "select list item"), 
-      paramObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : paramObject), 
-      Run.Lit937, 
-      "select list item");
+    this.outer.$ConnectDOF = readDof(paramObject, Run.Lit936, Run.Lit937);
     // Read-modify-write of $NodeConnectEleN at that DOF. Example: with Lit11[i] = (4, 9, 2), j = 2
     // selects 9, so entry 9 grows by Lit17. A DOF outside the list's range makes replace list item
     // fail. A DOF that appears again, in this row or in another row, is simply added to again.
@@ -98,19 +108,7 @@
     {
       // The DOF is read only inside the branch, so on a skipped position $RealesDOF keeps its
       // earlier value.
-      this.outer.$RealesDOF = runtime.callYailPrimitive(
-        runtime.yail$Mnlist$Mnget$Mnitem, 
-        LList.list2(
-        runtime.callYailPrimitive(
-        runtime.yail$Mnlist$Mnget$Mnitem, 
-        LList.list2(
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), 
-        this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.$i), 
-        Run.Lit948, 
-        "select list item"), 
-        paramObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : paramObject), 
-        Run.Lit949, 
-        "select list item");
+      this.outer.$RealesDOF = readDof(paramObject, Run.Lit948, Run.Lit949);
       // Adds Lit17 to $NodeRealesEleN at that DOF, the same read-modify-write as in setConnect.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(
         this.outer.$NodeRealesEleN instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit934), " is not bound in the current context" }), "Unbound Variable") : this.outer.$NodeRealesEleN,
